The app's version code is stored and returned only as text, so any check of whether a listed app is newer than the installed one ends up comparing strings or re-parsing by hand. Text order puts "9" after "10", and a blank or malformed value throws if parsed naively. Callers need a safe numeric reading of the version code and a simple "is this newer" check. The stored column itself must not change.

The entity keeps every column as a String, and appVersionCode is no exception: getAppVersionCode hands back whatever text was stored. Deciding whether a row describes an update means comparing that value with an installed version code, which on the platform is an integer. Today each caller has to either compare strings or call Integer.parseInt on its own. String comparison is simply wrong for version codes: "9".compareTo("10") is positive, so version 9 looks newer than 10. Parsing by hand breaks on null, on surrounding spaces, or on anything non-numeric, and then throws NumberFormatException from wherever the check happens to live.

The cleanest fix sits on the entity, since it owns the column and knows it is text. I could change the field type to int, but that changes the column OrmLite persists. It would also mean rerunning DatabaseConfigUtility and migrating saved rows, and the header comment makes clear the all-string storage is deliberate. So I leave the column and its getter and setter exactly as they are and add a read-only numeric view beside them. Nothing about table mapping changes, because OrmLite maps the annotated fields, not extra methods, so the generated config stays valid.

The numeric reader takes a fallback instead of throwing or returning a boxed null. That lets each caller decide what "unknown" means. The value is trimmed first, so " 12 " reads as 12. A null column returns the fallback directly. Anything Integer.parseInt rejects, including an empty or all-space string, or text like "1.2" or "abc", also returns the fallback. On top of that, a comparison helper answers the common question directly. It reads the version with Integer.MIN_VALUE as the fallback and tests whether the result is strictly greater than the installed code. A missing or unparseable version therefore never counts as newer, which is the conservative choice for deciding whether to download. An equal version is also not newer, because the test is strictly greater.

Some concrete cases. With appVersionCode "9" and an installed code of 10, text comparison today calls it newer. The new check parses 9 and compares 9 > 10, which is false. With "42" and installed 41 it gives true. With null or "abc", the numeric reader returns whatever fallback the caller passes, and the comparison returns false for any installed code. Integer.MIN_VALUE > x is never true, so even an installed code of Integer.MIN_VALUE does not flip it.

The header comment currently describes callers comparing text. I extend it to mention that the version code has a numeric reading that leaves the stored text untouched. Tests should pin down four things: numeric ordering across a digit-count boundary ("9" against 10), trimming, the fallback for null and malformed input, and that an equal version is not reported as newer.

@@ -2,8 +2,9 @@
  * OrmLite entity mapped to the ObjectModel table, each row describing one app by name, package,
  * download URL and version code, together with status columns. Every persisted value, including
  * isCompleted and isLauncherVisibility, is stored as a string, so callers compare text rather than
- * booleans. DatabaseConfigUtility lists this class when regenerating the OrmLite config file, so
- * rerun it after any column change here.
+ * booleans. appVersionCode is text as well; getAppVersionCodeAsInt and isNewerThan read it as a
+ * number without changing what is stored. DatabaseConfigUtility lists this class when
+ * regenerating the OrmLite config file, so rerun it after any column change here.
  */
 package com.talrero.id.model;
 
@@ -85,6 +86,30 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Reads appVersionCode as a number so it can be compared with an installed version code.
+     * Surrounding whitespace is ignored; returns fallback when the column is null or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int getAppVersionCodeAsInt(int fallback) {
+        if (appVersionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(appVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when appVersionCode reads as a number strictly greater than installedVersionCode.
+     * A missing or unparseable version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getAppVersionCodeAsInt(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
     public String getIsLauncherVisibility() {
         return isLauncherVisibility;
     }
